The back-key routing in the main activity is written out twice. The key-down and key-up handlers each repeat the same check on `CCDEF.T_KEYBACK` and the same two-way branch. Any future change to the routing rule has to be made in both places and kept in sync by hand. `onCreate` also mixes engine setup, engine subsystem setup and ad setup in one block. That makes the required order hard to see.

The routing rule should live in one place. Startup should read as a short sequence of named steps. Nothing about event routing, the order of initialisation or the lifecycle notifications may change.

Right now `onKeyDown` and `onKeyUp` contain the same decision. Each one reads `CCDEF.T_KEYBACK`. When it is false, the event goes to `mUserRenderer` and the renderer's return value is used. When it is true, the activity's own superclass handling runs. The only difference between them is which renderer method and which superclass method get called. They are not even written the same way: one says `if(!CCDEF.T_KEYBACK){` with a comment explaining the rule, the other says `if (!CCDEF.T_KEYBACK) {` with a closing brace indented by two tabs. That kind of drift is what happens when one rule is typed twice.

The weakness is practical. Suppose the rule gets a new case, for example letting a particular key code through even when the flag is set. Someone has to find both handlers and update them the same way. If only one is updated, the game sees a key-down with no matching key-up, or the other way round. A half-pressed key is a nasty state for any input handling in the renderer. Putting the decision in one private method removes that risk.

I want a single private method that takes the key code, the event and a boolean for the direction. It checks `CCDEF.T_KEYBACK` once and picks between the renderer and the superclass. In Java, `super.onKeyDown(...)` and `super.onKeyUp(...)` can be called from any instance method of the subclass, not only from the overriding method itself. So the helper can call the superclass handlers directly, and the current behaviour stays exact. The two public overrides shrink to one line each, passing `true` or `false`.

I considered one alternative: a helper that only answers "does the game handle keys right now", with each override keeping its own branch. That removes the repeated flag read but keeps the repeated branch, and the branch is where a future change would go. Passing the direction in keeps the whole decision in one spot. I also considered passing `msg.getAction()` and switching on it. I don't like that here, because it ties the routing to the event's action field rather than to which framework callback fired. A caller could construct an event whose action doesn't match the callback. The boolean states exactly what the two overrides already know.

The flag must still be read on every event, not cached at startup. `CCDEF.T_KEYBACK` is checked at event time today, which suggests the game probably toggles it while running, for instance when a dialog or menu takes over the back key. The helper reads the static field each time it is called, so a flag flipped between a key-down and its key-up is handled exactly as it is now.

Two examples with the same inputs. Take a back-key down event with `T_KEYBACK` false. Today `onKeyDown` returns whatever `mUserRenderer.onKeyDown(keyCode, msg)` returns. With the helper, `onKeyDown` calls it with `true`, the flag check fails, and the same renderer call's result is returned. Now take the matching key-up with `T_KEYBACK` true. Today `onKeyUp` skips the renderer and returns `super.onKeyUp(keyCode, msg)`. With the helper, the `false` direction selects `super.onKeyUp`, and the renderer never sees the event. The results are identical in both cases.

The comment in `onKeyDown` says that when `T_KEYBACK` is true the game never sees the key and the superclass decides the result. It belongs with the decision, so it moves into the helper. There it covers both directions, which it always meant to. The file header says key events go to the renderer only while `CCDEF.T_KEYBACK` is false and otherwise to the default activity handling. That remains true word for word.

`onCreate` is the second place that benefits from simplification. It creates the renderer, calls `initialize` with `CCDEF.PIXEL_W`, `CCDEF.PIXEL_H`, `2` and `2048`, and then runs two unrelated groups. One group is the engine subsystems: `Gbd.audio.init(1, 8, 40)`, `Gbd.fontCache.init(2000, 4, 50)` and `Gbd.particle.initParticle(30, 300)`. The other is the ad controller: `FyAdControler.init` with the application layout, then `showBannerBottom`. These groups have an order dependency that the code never states. They depend on `initialize` having registered the application with the engine. The ad setup in particular reaches through `Gbd.app` to get the layout, so it probably requires `initialize` to have run first.

I keep renderer creation and `initialize` inline in `onCreate`. The comment that explains why the renderer is created first belongs right there. The two groups move into two private methods, called in the same order as now. Each new method gets a short comment saying it must run after `initialize`. The existing comments about the font cache memory cost, the particle system and the bottom banner move with their calls unchanged, and so do all the numeric arguments. Nothing about the engine's configuration changes. The header's description of the startup order (renderer, engine, audio, font cache, particles, ad controller, banner) stays accurate.

I deliberately leave the lifecycle callbacks alone, even though they look repetitive. `onPause` and `onResume` notify `FyAdControler` before calling the superclass. `onStop`, `onStart` and `onDestroy` call the superclass first. The inline comment in `onStop` records this difference. Folding them into a shared helper would either lose that ordering or need an order parameter, and that hides the one thing worth seeing at a glance. The duplication there is shallow, and every line of it is deliberate.

No public names change. `mUserRenderer` stays a public field, and every overridden callback keeps its signature. The new methods are private, so nothing outside the class can come to depend on them. The test host builds the activity through Robolectric with `buildActivity(main.class).setup()` and holds it as `main activity`. That continues to work, since `setup()` drives `onCreate`, `onStart` and `onResume`, and their observable effects are unchanged.

A test should pin the routing in both directions and both flag states. With `T_KEYBACK` false, a key-down and a key-up dispatched to the activity should reach the renderer's matching methods and return their results. With it true, the renderer should receive neither, and the return value should equal the default activity handling. One more case is worth covering: flipping the flag between a down and an up. That confirms the flag is still read per event rather than captured once.

@@ -32,6 +32,14 @@
         // then drives its callbacks.
         initialize(this, mUserRenderer,CCDEF.PIXEL_W,CCDEF.PIXEL_H,2,2048);
 
+        initEngineServices();
+        initAds();
+	}
+	
+	/*******
+	 * Audio, font cache and particle setup. Must run after initialize has registered the engine.
+	 */
+	private void initEngineServices() {
         Gbd.audio.init(1, 8, 40);
         
         //初始化字库cache(暂时只针对文字出现的地方使用它 因为它耗内存)
@@ -39,12 +47,17 @@
         
         //初始化粒子系统
         Gbd.particle.initParticle(30, 300);
+	}
+	
+	/*******
+	 * Ad controller setup and bottom banner. Must run after initialize, since it uses Gbd.app's layout.
+	 */
+	private void initAds() {
         //进行游戏广告初始化
         FyAdControler.init(this, ((CCAndroidApplication)Gbd.app).getLayout());
     	
     	//底部显示
     	FyAdControler.showBannerBottom();
-    	
 	}
 	
 	/*******
@@ -59,21 +72,26 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) 
     {
-        // When T_KEYBACK is true the game never sees the key, and the superclass decides the
-        // result.
-        if(!CCDEF.T_KEYBACK){
-        	return mUserRenderer.onKeyDown(keyCode, msg);
-        }
-        return super.onKeyDown(keyCode, msg);
+        return dispatchKey(keyCode, msg, true);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) 
     {
-    	if (!CCDEF.T_KEYBACK) {
-    		return mUserRenderer.onKeyUp(keyCode, msg);
-		}
-        return super.onKeyUp(keyCode, msg);
+        return dispatchKey(keyCode, msg, false);
+    }
+
+    /*******
+     * Single routing rule for key down and key up. CCDEF.T_KEYBACK is read on every event.
+     */
+    private boolean dispatchKey(int keyCode, KeyEvent msg, boolean down)
+    {
+        // When T_KEYBACK is true the game never sees the key, and the superclass decides the
+        // result.
+        if (CCDEF.T_KEYBACK) {
+        	return down ? super.onKeyDown(keyCode, msg) : super.onKeyUp(keyCode, msg);
+        }
+        return down ? mUserRenderer.onKeyDown(keyCode, msg) : mUserRenderer.onKeyUp(keyCode, msg);
     }
 
     @Override
